The pricing class records when a price was first and last seen, but callers have to manage the two dates by hand. They must check whether a first date exists before deciding which field to set. There is also no way to create a pricing with its initial sighting date in one step. Recording a sighting should be a single call, and so should creating a dated pricing.

Today the class has two DateTime fields, m_firstRecorded and m_lastRecorded, each with its own plain setter. Each setter calls checkImmutable and then hands the new value to checkAndSetChangedValue. Neither setter knows about the other field. The two-argument constructor stores only a source and a value. So the rule "the earliest sighting goes into firstRecorded, later ones into lastRecorded" is not written down anywhere, and every caller that records a price has to repeat it. The template converter reads getLastRecorded and falls back to getFirstRecorded, so the program already relies on that split. A caller that gets it wrong, for example by always calling setLastRecorded, leaves firstRecorded empty forever.

I want two small additions. The first is a method that records one sighting. If firstRecorded is still null, it fills firstRecorded; otherwise it updates lastRecorded. It goes through the existing setters, so checkImmutable and the change tracking in checkAndSetChangedValue behave exactly as they do for direct setter calls. The second is a three-argument constructor taking source, value and a recorded date. It delegates to the two-argument constructor and then stores the date as firstRecorded, using checkProperty with a null old value, the same way the map constructor does.

One alternative is for the constructor to put the same DateTime into both fields. I avoid that. DateTime is probably an N4Object, since the copy constructor passes it through N4Object.cloneCopy, and putting one instance into two properties could confuse parenting or observation. Cloning it here would need a depth I have no good value for. Leaving lastRecorded null until a second sighting matches how the converter already reads the dates: it falls back to firstRecorded. For the same reason the method never writes both fields in one call.

Edge cases: a null argument to the sighting method does nothing and returns before any setter runs, so it does not call checkImmutable either. A null date in the constructor leaves both dates null, which matches the two-argument constructor's rule of storing only non-null inputs. On an immutable instance, a non-null sighting throws the same way the setters already do. The method does not compare dates, so a sighting earlier than the stored first date still goes into lastRecorded. The method comment says this is meant for sightings in time order. Serialization, equality and the map constructor do not change.

For an example, take a fresh pricing and sightings t1, t2 and t3 in that order. Today, calling setLastRecorded each time ends with firstRecorded null and lastRecorded t3. With the new method, the first call sets firstRecorded to t1 and leaves lastRecorded null. The second call sets lastRecorded to t2, and the third replaces it with t3. A test should pin down that sequence, the null no-op, and that the constructor with a date gives firstRecorded equal to that date and lastRecorded null.

@@ -61,6 +61,19 @@
 	}
 	
 	/**
+	 * Like the two-argument constructor, and additionally stores recorded as firstRecorded when it
+	 * is non-null. lastRecorded stays null until a later sighting is recorded.
+	 */
+	public CloudSearchPricing(final String source, final Money value, final DateTime recorded)
+	{
+		this(source, value);
+		if (recorded != null)
+		{
+			this.m_firstRecorded = checkProperty(PROPERTY_FIRSTRECORDED, null, recorded);
+		}
+	}
+	
+	/**
 	 * Copy constructor used by _createClone. Both DateTime fields are copied through
 	 * N4Object.cloneCopy with the given depth. The source string and the Money value are assigned
 	 * by reference, so the clone and the original hold the same Money instance.
@@ -194,6 +207,27 @@
 		return this.m_lastRecorded;
 	}
 	
+	/**
+	 * Records one sighting of this price, expected in time order. The first sighting is stored as
+	 * firstRecorded; every later one replaces lastRecorded. Goes through the setters, so
+	 * checkImmutable applies. A null argument is ignored.
+	 */
+	public void markRecorded(final DateTime recorded)
+	{
+		if (recorded == null)
+		{
+			return;
+		}
+		if (this.m_firstRecorded == null)
+		{
+			setFirstRecorded(recorded);
+		}
+		else
+		{
+			setLastRecorded(recorded);
+		}
+	}
+	
 	public void setSource(final String source)
 	{
 		checkImmutable();
